When HTTP 461, or 401 on China builds, must go to the global error observer, parseErrorCode repeats the same post and the same empty error for each case, and the 401 case hides it in a nested branch. parseErrorException likewise builds its connection error twice. Simplify both so each outcome is expressed once and further cases are easy to add, with every result and posted code unchanged.

parseErrorCode mixes two decisions in one when expression: whether a status belongs to the global observer, and which message the caller gets. Status 461 posts USER_DELETED and returns ApiResponse.Error(0). Status 401 on a China build does the same with CN_USER_SESSION_EXPIRED, one level deeper inside an if. The two postValue calls differ only in the GlobalErrorCodes value, so a further globally handled status would need a third copy of both statements, and forgetting either the post or the zero would be easy. The connection branch of parseErrorException has a smaller form of the same problem: it writes ApiResponse.Error twice, although only the string resource depends on the connectivity check.

I want to choose the varying value first and act on it once. In parseErrorCode, a local globalErrorCode holds USER_DELETED, CN_USER_SESSION_EXPIRED or null. If it is not null, one block posts it and returns ApiResponse.Error(0). The remaining when then deals only with messages: 401 gives the unauthorized text, and anything else gives the unexpected-internal-error text with the status kept in errorCode. In the connection branch, a local messageId picks the resource and a single ApiResponse.Error carries it.

The obvious alternative is a small private helper that only wraps the postValue call. It would shorten the long lines, but each branch would still have to pair the post with ApiResponse.Error(0), and the China check would stay nested. A local value removes both repetitions, and because it is a val, the compiler smart-casts it to non-null inside the block. I leave ApiResponse.Error(0) as it is, since callers probably treat zero as "no message to show".

The case to be careful with is 401, because it now appears in two places. On a China build, the first when yields CN_USER_SESSION_EXPIRED and the function returns before the message when is reached, so the caller gets ApiResponse.Error(0) both before and after. On any other build, the condition is false, globalErrorCode is null, nothing is posted, and the result is alert_api_error_unauthorized, as today. Status 500 matches neither condition and still returns alert_api_error_unexpected_internal_error with errorCode = 500. For an UnknownHostException, an offline device still gets error_message_network and an online one something_went_wrong. The connectivity check still runs once, and only inside that branch.

ApolloManager passes e.statusCode and RetrofitManager passes response.code() to parseErrorCode, and both hand exceptions to parseErrorException. The signatures stay the same, so neither caller has to change. A test should pin down the returned resource and the posted code together: 461 posts USER_DELETED exactly once, 401 posts only on a China build, and 500 posts nothing and keeps its status. For connection failures, it should cover ConnectException both offline and online, because those two results differ only in the resource.

@@ -104,25 +104,22 @@
         )
     }
     protected fun <T> parseErrorCode(errorCode: Int): ApiResponse.Error<T> {
+        // A deleted user (461) and, on China builds only, an expired session (401) go to the global
+        // observer; the returned Error then carries 0 instead of a string resource.
+        val globalErrorCode = when {
+            errorCode == 461 -> GlobalErrorCodes.USER_DELETED
+            errorCode == 401 && AppConstant.IS_CHINA_BUILD -> GlobalErrorCodes.CN_USER_SESSION_EXPIRED
+            else -> null
+        }
+        if (globalErrorCode != null) {
+            HomeActivity.globalErrorObservable.postValue(LiveDataResult.Error("", 0, globalErrorCode))
+            return ApiResponse.Error(0)
+        }
+
         // Any other code, such as 500, returns the unexpected-internal-error message with
         // errorCode = 500 kept for the caller.
         return when(errorCode) {
-            // For status 461 the returned Error carries 0 instead of a string resource, and the
-            // deleted-user code goes to the global observer.
-            461 -> {
-                HomeActivity.globalErrorObservable.postValue(LiveDataResult.Error("", 0, GlobalErrorCodes.USER_DELETED))
-                ApiResponse.Error(0)
-            }
-            401 -> {
-                // On China builds a 401 goes to the global session-expired handler; on other
-                // builds it only returns the unauthorized message.
-                if (AppConstant.IS_CHINA_BUILD) {
-                    HomeActivity.globalErrorObservable.postValue(LiveDataResult.Error("", 0, GlobalErrorCodes.CN_USER_SESSION_EXPIRED))
-                    ApiResponse.Error(0)
-
-                } else
-                    ApiResponse.Error(R.string.alert_api_error_unauthorized)
-            }
+            401 -> ApiResponse.Error(R.string.alert_api_error_unauthorized)
             else ->
                 ApiResponse.Error(R.string.alert_api_error_unexpected_internal_error, errorCode = errorCode)
         }
@@ -135,11 +132,11 @@
                  // Connection failures are split by a live connectivity check: offline gives the
                  // network message, and online (for example a refused connection) gives the
                  // generic one.
-                 if (TheraBodyUtils.isConnected(App.applicationContext()).not())  {   // For no network connection.
-                    ApiResponse.Error(R.string.error_message_network)
-                } else {
-                    ApiResponse.Error(R.string.something_went_wrong)
-                }
+                 val messageId = if (TheraBodyUtils.isConnected(App.applicationContext()).not())
+                     R.string.error_message_network
+                 else
+                     R.string.something_went_wrong
+                 ApiResponse.Error(messageId)
             }
 
             is AuthException.SessionExpiredException -> {
